The nearby-search dialog throws away what the user typed whenever the radius is wrong. Pressing search always closes the dialog first. A blank, non-numeric, zero or negative value then either shows a toast over a closed dialog, or goes straight to the search. Every time the dialog opens, the radius field is empty again. The keyboard's search or enter key does nothing either.

Wanted: a bad radius leaves the dialog open with an explanation on the field. Only a positive whole number closes it and runs the search. The last radius used is remembered and pre-filled next time. The keyboard action submits the search just as the button does.

Today the search button's listener calls instance.dismiss() before anything else. Then, inside one try block, it parses ""+miles.getText() with Integer.parseInt and passes the result to near.searchNear. Any exception from either step ends in a "Please correct the miles" toast. The comment above that block says the same thing. The consequence is that the user is told to correct a field they can no longer see. The dialog is gone, and reopening it builds a fresh layout with an empty radius field, so the mistyped value is lost as well.

The catch covers only exceptions, and parseInt accepts zero and negative numbers, so they pass straight through. Typing "-5" today closes the dialog and calls near.searchNear(-5). Typing "0" calls near.searchNear(0). Neither is a meaningful radius, and whatever searchNear does with them is probably not what the user wanted. Typing "abc" closes the dialog and shows the toast over whatever screen is underneath. A value with a stray space, such as " 10", also fails parseInt and gets the same toast, which is needlessly strict.

The fix is to split validation from dismissal. I'll move the submit logic into a submitSearch method, and the parsing and checking into readRadius. readRadius trims the text and reports three cases through EditText.setError, requesting focus back on the field each time. Blank input gives "Please enter the miles". Text that is not an integer gives "Please correct the miles". A value of zero or less gives "Miles must be more than zero". In each of these cases it returns null and the dialog stays open. Only when a valid radius comes back does submitSearch dismiss the dialog and call near.searchNear. setError fits better than a toast: the message sits next to the field being corrected, and the framework clears it as soon as the user types.

There is a tempting smaller fix: keep the existing toast and just move dismiss() after the parse. That would keep the dialog open, but it still wouldn't catch non-positive values. It also still wouldn't explain which kind of problem occurred, and the toast would cover the field. I'm also not catching a broad Exception around parsing any more. NumberFormatException is the only thing parseInt throws for bad text, and overflow such as "99999999999" lands there too.

Exceptions from near.searchNear itself need care. Today they also produce the "Please correct the miles" toast. I don't want to change that behaviour as part of this work, so searchNear keeps its own try/catch with the same toast text and Toast.LENGTH_SHORT. Since that only runs after a valid radius has closed the dialog, it behaves exactly as before for that path.

To remember the radius, I store it in the usrPref that the constructor already receives, under a new key "near_radius" held in a private constant on the dialog. Keeping it private avoids touching the shared constants class. Being a new key, it cannot clash with anything saved data already relies on. The value is written with putInt and apply() only once readRadius has accepted it, so a rejected value never overwrites a good one. In onCreate, if getInt returns a positive number, the field is filled with it and the cursor is placed at the end. With the default of 0, the field stays empty, exactly as today for users who have never searched.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. It calls submitSearch for the search or done action, or for a hardware enter key-down. It returns true only when it handled the event. That needs imports for KeyEvent and EditorInfo; TextView is already imported. The close button and the place text are left as they are.

Walking through examples under the new lines: "abc" leaves the dialog open with "Please correct the miles" on the field, and searchNear is not called. "-5" leaves it open with "Miles must be more than zero". " 10" trims to 10, is saved, closes the dialog and calls near.searchNear(10). Reopening the dialog afterwards shows 10 already in the field. For a plain "10", the search call is the same as before; the differences are the saved value and the pre-filled field.

A test should check that blank, non-numeric, zero, negative and overflowing input all keep the dialog showing, never reach searchNear, and each put the matching error on the field. It should also check that a valid radius is saved under "near_radius" before searchNear runs, and that a new dialog shows it. The IME search action should behave the same as a button press. Finally, an exception thrown from searchNear should still surface as the "Please correct the miles" toast. The header comment and the inline comment in the click listener both describe the old dismiss-first flow, so I'll rewrite them to match.

@@ -1,7 +1,10 @@
 /*
  * Offers a translucent full-screen dialog that shows the place saved in usrPref under PLACE_PREF,
- * or "NA" if none is stored, along with a radius field. The close icon dismisses the dialog, and
- * the search button hands the parsed whole-mile radius to Near.searchNear.
+ * or "NA" if none is stored, along with a radius field pre-filled with the last radius searched.
+ * The close icon dismisses the dialog. The search button, or the keyboard's search action, checks
+ * the radius first: a blank, non-integer or non-positive value keeps the dialog open with an
+ * error on the field, while a valid whole-mile radius is remembered, closes the dialog and is
+ * handed to Near.searchNear.
  */
 package com.solrovia.vine;
 
@@ -9,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
   }
 
   PrivacyDialog instance;
+
+  // Key in usrPref under which the last accepted radius is remembered between openings.
+  private static final String RADIUS_PREF = "near_radius";
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,27 @@
     close = (ImageView)findViewById(R.id.close_button);
     miles = (EditText)findViewById(R.id.edit_radius);
     search = (Button)findViewById(R.id.location_button);
+
+    int lastRadius = usrPref.getInt(RADIUS_PREF, 0);
+    if (lastRadius > 0) {
+      miles.setText(String.valueOf(lastRadius));
+      miles.setSelection(miles.getText().length());
+    }
+
+    miles.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    miles.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
     
     close.setOnClickListener(new View.OnClickListener() {
       
@@ -60,16 +89,9 @@
       
       @Override
       public void onClick(View v) {
-        // The dialog closes first, then the radius text is parsed. Blank or non-integer input, and
-        // anything searchNear throws, ends in the "Please correct the miles" toast rather than a
-        // crash.
-        instance.dismiss();
-        try {
-          int radius = Integer.parseInt(""+miles.getText());
-          near.searchNear(radius);
-        }catch(Exception e) {
-          Toast.makeText(getContext(), "Please correct the miles", Toast.LENGTH_SHORT).show();
-        }
+        // Bad input keeps the dialog open with an error on the miles field; only a valid radius
+        // closes it and starts the search.
+        submitSearch();
         
         
       }
@@ -79,6 +101,45 @@
 
   
   
+  void submitSearch() {
+    Integer radius = readRadius();
+    if (radius == null) {
+      return;
+    }
+    usrPref.edit().putInt(RADIUS_PREF, radius).apply();
+    instance.dismiss();
+    // Anything searchNear throws still ends in the "Please correct the miles" toast rather than
+    // a crash.
+    try {
+      near.searchNear(radius);
+    }catch(Exception e) {
+      Toast.makeText(getContext(), "Please correct the miles", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  Integer readRadius() {
+    String text = ("" + miles.getText()).trim();
+    if (text.length() == 0) {
+      miles.setError("Please enter the miles");
+      miles.requestFocus();
+      return null;
+    }
+    int radius;
+    try {
+      radius = Integer.parseInt(text);
+    }catch(NumberFormatException e) {
+      miles.setError("Please correct the miles");
+      miles.requestFocus();
+      return null;
+    }
+    if (radius <= 0) {
+      miles.setError("Miles must be more than zero");
+      miles.requestFocus();
+      return null;
+    }
+    return radius;
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
